The like-and-pin test in the account tests assumes the signed-in account's vault on the test server starts empty. It counts likes from a baseline but waits for an empty vault at the end. Any pin left on that account by another test makes it time out. A post already in the vault lets the first check pass without a pin ever being sent. The vault checks should be measured against what the account held before the test.

The test likeAndPinReachTheServerOnlyWhenSignedIn signs in as the known Google account, takes `likes = sServer.likes(post.getId())` as a baseline, then likes and pins the first top post. It polls until the like count is `likes + 1` and `sServer.vault(token).contains(post.getId())`. After liking and pinning again, it polls until the count is back to `likes` and `sServer.vault(token).isEmpty()`. The like count is handled relative to a baseline, with a comment saying so, but the vault is treated as if it always starts empty. The server is the inherited `sServer`, which by its prefix is probably static and shared by every test in the class. Other tests sign in as the same account, and the gone-post test even pins and unpins a post while signed in. So nothing guarantees an empty vault when this test begins.

Two outcomes follow. Suppose the vault already holds "gone-post", size 1. The first poll passes once the pin lands. The last poll waits for `isEmpty()`, which never becomes true, and fails after the ten-second limit even though the app behaved correctly. Now suppose the vault already holds `post.getId()` from an earlier pin. The first poll is satisfied by `contains` before any pin reaches the server, so the test proves nothing about the pin being sent.

The fix follows the pattern the test already uses for likes. Right after sign-in I take a second baseline, `pins = sServer.vault(token).size()`. I also assert that neither `post` nor `other` is in the vault yet, so a stale entry fails loudly instead of hiding a missing request. The first poll then also requires `size() == pins + 1`, which shows exactly one pin arrived. The last poll requires the post to be gone and the size back to `pins`. I considered resetting the server's vault before the test, but the test only talks to the server through `likes` and `vault`, and a reset would hide the same problem from other tests. Comparing against a baseline keeps the test self-contained.

With an empty vault the new checks reduce to the old ones: `pins` is 0, the first poll wants size 1 plus the post, and the last wants size 0, which is exactly `isEmpty()`. With the "gone-post" example, `pins` is 1, the first poll waits for size 2 including the post, and the last waits for size 1 without it, so the test passes instead of timing out. The check that `other` never reaches the vault stays as it is. It now also has a precondition, so an `other` already in the vault cannot be mistaken for a pin sent after sign-in.

One thing still has to be checked: that `vault` returns a collection with `size()`. Its use of `contains` and `isEmpty` makes that probable.

@@ -110,15 +110,22 @@
 
         AuthActions.getInstance().googleSignIn(AppHost.googleIdToken("109876543210987654321", "gabriel@gmail.com", "Gabriel Google"));
         String token = signedIn().getUser().getToken();
-        // Baseline taken after sign-in, so the checks below compare against it rather than a fixed
-        // count.
+        // Baselines taken after sign-in, so the checks below compare against them rather than a
+        // fixed count or an empty vault: the server is shared by the tests, so this account may
+        // already hold likes and pins.
         int likes = sServer.likes(post.getId());
+        int pins = sServer.vault(token).size();
+        // Neither post may be in the vault yet, or the checks below could pass without a pin
+        // being sent.
+        assertFalse(sServer.vault(token).contains(post.getId()));
+        assertFalse(sServer.vault(token).contains(other.getId()));
 
         PostActions.getInstance().like(post, CARD);
         PostActions.getInstance().pin(post, CARD);
         // Both effects travel over the network, so the test polls the server until both are seen
-        // together.
-        AppHost.until(() -> sServer.likes(post.getId()) == likes + 1 && sServer.vault(token).contains(post.getId()));
+        // together, with exactly one more pin in the vault.
+        AppHost.until(() -> sServer.likes(post.getId()) == likes + 1 && sServer.vault(token).contains(post.getId())
+                && sServer.vault(token).size() == pins + 1);
         // The pin of other made while signed out stays local and is not sent after sign-in.
         assertFalse(sServer.vault(token).contains(other.getId()));
 
@@ -127,8 +134,9 @@
         // The store's current copy is passed, not the earlier post, so each action sees the post
         // as already liked and pinned.
         PostActions.getInstance().pin(MyApp.getFluxxan().getState().getPosts().get(post.getId()), CARD);
-        // Back to the baseline count and an empty vault.
-        AppHost.until(() -> sServer.likes(post.getId()) == likes && sServer.vault(token).isEmpty());
+        // Back to the baseline count and the vault as it was before the pin.
+        AppHost.until(() -> sServer.likes(post.getId()) == likes && !sServer.vault(token).contains(post.getId())
+                && sServer.vault(token).size() == pins);
     }
 
     @Test
